RegClubMessagesResource is hard to read in two places. `send()` is one long run of setter calls. In it, tagging the message, addressing it to the cup, naming the club as sender and stamping it as received all blur together, and the comments carry the structure. `ExternalRegClubMessage` reads `getMessageState()` twice and assigns `timestamp` twice to express the -1 fallback. It also leaves `subject` set only by a side branch.

Each of these concerns should read as one named step. Behaviour must stay exactly the same: the same fields and tags, the same order, and the event still published last.

Today the outside view's constructor does several things in one run of assignments. It reads the state into `state`. Then it calls `msg.getMessageState()` again to compare with RECEIVED for `sent`, and negates that for `received`. It copies the sender and receiver names. It sets `timestamp` from `getSentDate().getTime()` and overwrites it with `getCreatedDate()` when the first value is -1. It fills `body` and sets `subject` only inside an `instanceof Mail` branch, so for other messages the field is left at its default null. None of this is wrong. But the fallback and the subject rule live as mutations of the fields instead of as values that are worked out once.

`send()` has the same shape at a larger scale. After it fetches the form and the cup and constructs a `MessageImpl`, it issues about a dozen setter calls in a row. Two tags, three calls to build and apply a `MessageActor` for the receiver, five sender setters, the body, the sent date and the state. Comments and blank lines hold the grouping together. Someone who wants to know "who is this message from?" has to pick those five lines out of the rest.

My plan is to keep the public surface exactly as it is and only break the bodies into named private steps. In the view class, `sent` will compare the already-read `state` instead of calling the getter a second time. The timestamp rule moves into a private static `timestampOf(Message)`, which returns the sent time, or the creation time when the sent time is -1. The subject rule moves into `subjectOf(Message)`, which returns the Mail subject or null. The constructor then reads as one assignment per field, and each field is written exactly once.

In the resource, `send()` keeps its local `form`, `cup` and `mess`. It then calls four helpers in the same order the setters run today. `tagWithPostAndCup` tags with `pw.getPost()` and then the cup. `addressToCup` makes the `MessageActor` for the cup with `false` and copies its entity and name. `setClubAsSender` sets the cup, `form.getEdition()`, `form.getSubCup()`, `wr.getUser()` and `pw.getNameString()`. `markSentNow` sets a fresh `Date` and the RECEIVED state. The body is still set through `new MessageBody(body).set(mess)` between the sender step and the sent step, where it is today. The `publishSafe` call stays the last statement, so its comment about listeners seeing the complete message remains true.

I considered a single `buildMessage(String body)` that returns the finished `MessageImpl`. That only moves the long list somewhere else and leaves it just as flat. I also considered a builder or a factory on `MessageImpl`. That reaches into another class in another module, and this refactor has no reason to touch it. Small private helpers inside this class keep the change local. They also let each existing comment sit on the step it describes.

Order matters here, so I keep it deliberately. `MessageImpl` is an entity, and tagging, setting the body and setting the state may well have side effects in its implementation. I have not checked that, so the only safe assumption is that the sequence must stay the same. The helpers run tag post, tag cup, set receiver, set receiver name, the five sender setters, body, sent date, state, publish. That is the current order call for call. Inside the view constructor, the order of reads also stays the same: state, sender name, receiver name, sent date (and created date when needed), body, subject.

A few typing points need care. `timestampOf` returns `long`. The current code assigns `msg.getCreatedDate()` straight into the `long` field, so the value is assignable to `long`, and returning it from a `long` method behaves the same. `subjectOf` returns `String`, and `((Mail) msg).getSubject()` is already assigned into a `String` field. The helpers live in a static nested class and only touch their argument, so they can be `static`. `setClubAsSender` takes `RegClubForm<?>`, the type `send()` already holds. Because I pass the form and not the edition, I never need to name the edition's type and no new import is required. `Date`, `MessageActor`, `Cup` and `Mail` stay in use, so no import becomes dead.

Two concrete cases check the view. Take a message in state RECEIVED whose sent date gives 1700000005000. Today `sent` is true, `received` false, `timestamp` 1700000005000 and `subject` null if it is not a Mail. Under the new lines `state == RECEIVED` gives the same true and false. `timestampOf` returns 1700000005000 because that is not -1, and `subjectOf` returns null. Now take a Mail in any other state whose sent date gives -1 and whose created date is 1700000000000. Today `timestamp` is first set to -1 and then overwritten with 1700000000000, `sent` is false, `received` true, and `subject` is the mail's subject. Under the new lines `timestampOf` sees -1 and returns 1700000000000 directly, and the rest matches.

The one change in behaviour that could be observed in the view is that `getMessageState()` is now called once per message instead of twice. For a plain getter, which this very probably is, that makes no difference. If it ever returned different values on successive calls, the old code could report a `state` that disagreed with `sent`. The new code cannot, which is the safer outcome. The comment saying exactly one of `sent` and `received` is true still holds as written.

Nothing changes for callers. `setRegClubPostWrapper`, `get()` and `send(String)` keep their names, signatures and annotations. The post resource fetches this class through the context and hands it the wrapper, and that keeps working unchanged. The helpers are private and carry no `@GET`, `@POST` or `@SideEffects`, so the JAX-RS runtime will not treat them as resource methods. `ExternalRegClubMessage` keeps the same public fields with the same names, so the serialized view shape stays the same.

The comments move with the code they describe. The fallback comment goes into `timestampOf`. The "only Mail carries a subject" note goes onto `subjectOf`. The receiver note goes onto `addressToCup`. The RECEIVED note goes onto `markSentNow`. Tagging and sender setup each get a short line saying what they cover, including that the post tag is what `get()` later looks up by. No comment ends up describing code that is no longer beside it.

A test should pin down the behaviour the refactor must keep. For the view, it should check `sent`/`received` for a RECEIVED message and for a message in another state, the -1 sent-date fallback to the created date, a normal sent date passing through, and `subject` being set for a Mail and null otherwise. For `send`, with stubbed wrapper, form and user, it should check that the stored message carries both tags, the cup actor's entity and name as receiver, each of the five sender fields, the given body, a non-null sent date and RECEIVED state. It should also check that exactly one received-message payload is published, and only after those fields are in place.

@@ -54,20 +54,30 @@
             state = msg.getMessageState();
             // sent is true exactly when the state is RECEIVED and received is its negation, so
             // exactly one of the two is true.
-            sent = msg.getMessageState() == Message.MessageState.RECEIVED;
+            sent = state == Message.MessageState.RECEIVED;
             received = !sent;
             sender = msg.getSenderName();
             receiver = msg.getReceiverName();
-            timestamp = msg.getSentDate().getTime();
-            // A sent date of -1 falls back to the creation time.
-            if (timestamp == -1) {
-                timestamp = msg.getCreatedDate();
+            timestamp = timestampOf(msg);
+            body = msg.getMessageBody().getStrippedPlain();
+            subject = subjectOf(msg);
+        }
+
+        // The sent time in milliseconds; a sent date of -1 falls back to the creation time.
+        private static long timestampOf(Message msg) {
+            long sentTime = msg.getSentDate().getTime();
+            if (sentTime == -1) {
+                return msg.getCreatedDate();
             }
-            body = msg.getMessageBody().getStrippedPlain();
-            // Only Mail messages carry a subject; others leave it null.
+            return sentTime;
+        }
+
+        // Only Mail messages carry a subject; others give null.
+        private static String subjectOf(Message msg) {
             if (msg instanceof Mail) {
-                subject = ((Mail) msg).getSubject();
+                return ((Mail) msg).getSubject();
             }
+            return null;
         }
     }
 
@@ -90,29 +100,46 @@
 
         MessageImpl mess = EntityFactory.construct(MessageImpl.class);
 
-        mess.tag(pw.getPost());
-        mess.tag(cup);
-
-        // The cup is the receiver, and its actor supplies both the entity and the display name.
-        MessageActor receiver = MessageActor.make(cup, false);
-        mess.setReceiver(receiver.entity);
-        mess.setReceiverName(receiver.name);
-
-        mess.setSenderCup(cup);
-        mess.setSenderEdition(form.getEdition());
-        mess.setSenderSubCup(form.getSubCup());
-        mess.setSenderUser(wr.getUser());
-        mess.setSenderName(pw.getNameString());
+        tagWithPostAndCup(mess, cup);
+        addressToCup(mess, cup);
+        setClubAsSender(mess, form, cup);
 
         new MessageBody(body).set(mess);
 
-        mess.setSentDate(new Date());
-        // RECEIVED is the state the outside view reports as sent = true.
-        mess.setMessageState(Message.MessageState.RECEIVED);
+        markSentNow(mess);
 
         // Published only after every field and the body are set, so listeners see the complete
         // message.
         HappeningManager.me().publishSafe(new MessageReceivedPayload(mess));
     }
 
+    // Tags the message with the registration post, which get() looks messages up by, and the cup.
+    private void tagWithPostAndCup(MessageImpl mess, Cup cup) {
+        mess.tag(pw.getPost());
+        mess.tag(cup);
+    }
+
+    // The cup is the receiver, and its actor supplies both the entity and the display name.
+    private static void addressToCup(MessageImpl mess, Cup cup) {
+        MessageActor receiver = MessageActor.make(cup, false);
+        mess.setReceiver(receiver.entity);
+        mess.setReceiverName(receiver.name);
+    }
+
+    // The club sends for the form's cup, edition and sub-cup, as the requesting user, under the
+    // post's display name.
+    private void setClubAsSender(MessageImpl mess, RegClubForm<?> form, Cup cup) {
+        mess.setSenderCup(cup);
+        mess.setSenderEdition(form.getEdition());
+        mess.setSenderSubCup(form.getSubCup());
+        mess.setSenderUser(wr.getUser());
+        mess.setSenderName(pw.getNameString());
+    }
+
+    // Stamps the send time and sets RECEIVED, the state the outside view reports as sent = true.
+    private static void markSentNow(MessageImpl mess) {
+        mess.setSentDate(new Date());
+        mess.setMessageState(Message.MessageState.RECEIVED);
+    }
+
 }
